Simplify how a post row in the communication list sets up its image grid. Today the column rule is a multi-branch switch in the middle of the row binding. It starts from a placeholder value that is never used, reads the image list size twice and leaves its numbers unnamed. That buries the rest of the binding and makes the rule hard to check by itself. The rule should be stated once, apart from the view work, and the binding should read as a short sequence of steps. Every image count must keep the column count it gets now, including posts with no images.

The convert method does several small jobs in a row: it loads the avatar, prepares the nested image grid, hands the post to the binding and attaches click handling. Most of those involve no branching. The grid is the exception, because the decision about how many columns to use is written out as a switch between the avatar call and the lines that configure the recyclerview. Someone reading the method to learn what a row does has to get through that decision first.

The switch is also longer than the rule it holds. spanCount starts at 0, but every branch including the default assigns it, so the 0 is never seen and only suggests a case that does not exist. The labels 1, 2 and 3 share one body that asks communication.getImageList().size() again, although the switch has just evaluated that same expression. The value 3 then returns in the default branch with nothing tying it to the upper label. What the code really says is: as many columns as images up to three, with four images as a special case and zero treated like a large count.

I want that rule in a function from an int to an int, so spanCountFor takes the image count and returns the columns. It needs no context, binding or post, so it can be static and private. The numbers get names: MAX_SPAN_COUNT is 3, and SQUARE_IMAGE_COUNT and SQUARE_SPAN_COUNT are 4 and 2. With those in place the normal case is just Math.min of the count and the maximum, and the two exceptions stand in front of it as plain early returns.

Zero is the count that a careless simplification would break. Math.min(0, 3) is 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a post without images would crash the list while binding. The present default branch avoids this by giving 3. I therefore keep an explicit check for 0 that returns MAX_SPAN_COUNT, with a short comment saying why it is there, since otherwise it looks like something a later tidy-up could drop. A list size is never negative, so no other low value needs thought.

Taking two posts through both versions: with two images, the present switch enters the shared branch, reads the size again and sets spanCount to 2; the new function passes both early checks and returns Math.min(2, 3), which is 2. With seven images, the switch falls to the default and gives 3, and the new function returns Math.min(7, 3), again 3. Four images give 2 either way, through case 4 now and through the first check afterwards, and an empty list gives 3 either way.

Moving only the switch would already help, but the layout manager and ImgAdapter lines belong to the same job, so I put them together in bindImageGrid, which receives the binding and the post. Convert then has a single call where the whole block stands. I considered merely shortening the switch where it is, by stacking case 2 and case 4 and dropping the initial 0. That saves a few lines but leaves the rule tangled with view code, which is the main complaint. A lookup array indexed by count is another possibility, but it needs its own bounds handling for five images and up, so it is no simpler.

One thing I deliberately leave alone is the fresh GridLayoutManager on each bind. The comment there explains that a recycled row may previously have shown a post with a different span count, and that is still true, so the comment moves along with the line. Reusing the manager and only updating its span count might be cheaper, but that is a change in how the row behaves at runtime and not part of this cleanup. I also pass the post to bindImageGrid and not a local list, because the element type of getImageList() is declared elsewhere and I have no reason to restate it here.

The sequence of calls stays as it is: avatar, then layout manager, then image adapter, then setData, then the listeners. The new call sits exactly where the old block was, so nothing is reordered. The constructor is untouched as well, which matters because CommunicationListActivity creates this adapter with a context, an empty ArrayList and an IOperationCallBack. No caller should notice any difference. The one thing that shifts is that getImageList() is now called twice per bind for every post, where posts with one to three images call it three times today; it is probably a plain getter, so that has no effect.

A test should pin the mapping at its edges: 0 gives 3, 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, and 5 and 9 both give 3. Since spanCountFor is private, the natural way to check it is to bind rows with lists of those sizes and read the span count from the recyclerview's layout manager. The counts 0 and 4 matter most, because they are the two that the Math.min line alone would get wrong.

@@ -27,6 +27,12 @@
  */
 
 public class CommunicationListAdapter extends BaseRecylerAdapter<Communication> {
+    /** Widest image grid, also used when a post has no images. */
+    private static final int MAX_SPAN_COUNT = 3;
+    /** A post with this many images gets a square grid instead. */
+    private static final int SQUARE_IMAGE_COUNT = 4;
+    private static final int SQUARE_SPAN_COUNT = 2;
+
     private IOperationCallBack callBack;
 
     public CommunicationListAdapter(Context context, List datas, IOperationCallBack callBack) {
@@ -39,30 +45,26 @@
         return R.layout.item_communication;
     }
 
+    /**
+     * Columns per image count: 1 to 3 images give that many columns, 4 images give a 2x2 grid,
+     * and any other count gives 3, including 0 and anything from 5 up.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == SQUARE_IMAGE_COUNT) {
+            return SQUARE_SPAN_COUNT;
+        }
+        // A grid needs at least one column, so 0 must not reach Math.min.
+        if (imageCount == 0) {
+            return MAX_SPAN_COUNT;
+        }
+        return Math.min(imageCount, MAX_SPAN_COUNT);
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, final Communication communication, int position) {
         ItemCommunicationBinding binding = (ItemCommunicationBinding) holder.getBinding();
         ImageLoaderUtils.displayCircle(mContext, binding.img, communication.getStrHeadPortrait());
-        // Columns per image count: 1 to 3 images give that many columns, 4 images give a 2x2 grid,
-        // and any other count falls to the default of 3, including 0 and anything from 5 up.
-        int spanCount = 0;
-        switch (communication.getImageList().size()) {
-            case 1:
-            case 2:
-            case 3:
-                spanCount= communication.getImageList().size();
-                break;
-            case 4:
-                spanCount = 2;
-                break;
-            default:
-                spanCount = 3;
-                break;
-        }
-        // A new layout manager is set on every bind because a recycled row may have shown a post
-        // with a different span count.
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-        binding.recyclerview.setAdapter(new ImgAdapter(mContext, communication.getImageList()));
+        bindImageGrid(binding, communication);
         binding.setData(communication);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Sets up the nested image grid of one row.
+     */
+    private void bindImageGrid(ItemCommunicationBinding binding, Communication communication) {
+        int spanCount = spanCountFor(communication.getImageList().size());
+        // A new layout manager is set on every bind because a recycled row may have shown a post
+        // with a different span count.
+        binding.recyclerview.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        binding.recyclerview.setAdapter(new ImgAdapter(mContext, communication.getImageList()));
+    }
 }
